The static builders in RetrofitHelper are also handed builders that come from existing instances through newBuilder(). They always append their parts, so every pass stacks copies. A client built twice ends up with two logging interceptors and logs each call twice. A rebuilt Retrofit gets a second set of converter and RxJava3 adapter factories. When the incoming Retrofit already has its own Gson factory, the null-on-empty and scalars converters land behind it and are never consulted. Running the builders over an already-configured builder should give the same setup as a fresh build. Any converter the caller brought along should be kept.

Both public builders are written as if they always receive an empty builder. buildHttpClient(OkHttpClient.Builder) sets the SSL socket factory, the hostname verifier, the three timeouts and the protocol list, and it calls builder.addInterceptor(new LoggerInterceptor()). buildRetrofit(Retrofit.Builder) calls addConverterFactory three times, for NullOnEmptyConverterFactory, ScalarsConverterFactory and GsonConverterFactory, then addCallAdapterFactory for RxJava3CallAdapterFactory, then sets a callback executor. The setters are harmless to repeat because they overwrite a single value. The interceptor and factory calls are a different matter: they append to lists, so a second pass over the same configuration grows those lists.

A second pass is a normal use of these methods. Elsewhere in the program, adapters call RetrofitHelper.buildHttpClient(client.newBuilder()) and RetrofitHelper.buildRetrofit(retrofit.newBuilder()). OkHttp's newBuilder() copies the interceptor list of the client it comes from. Retrofit's newBuilder() probably copies the user-added converter and call adapter factories and leaves out the built-in ones. If the source instance was itself made by these builders, the copied builder already holds everything the helper is about to add.

The interceptor case is the simplest. Take a client built by buildHttpClient. Its interceptors are [LoggerInterceptor]. Feed client.newBuilder() back in and today's result is [LoggerInterceptor, LoggerInterceptor], so every request and response is logged twice. Another round makes it three times. With the fix, the helper first looks for an instance of LoggerInterceptor in builder.interceptors() and adds one only when none is there. The result stays [LoggerInterceptor]. I match on the class and not on equality, because LoggerInterceptor is created fresh each time and probably does not override equals. I also leave a debug line when the interceptor is already present, in the same style as the SSL-factory messages next to it.

The Retrofit case has two faults. The first is plain duplication. Start from the helper's own Retrofit, whose user converter list is probably [NullOnEmpty, Scalars, Gson]. Today, buildRetrofit(retrofit.newBuilder()) produces [NullOnEmpty, Scalars, Gson, NullOnEmpty, Scalars, Gson] and two RxJava3 adapter factories. Converter lookup stops at the first factory that accepts the type, so the duplicates do no work. They still grow with every rebuild and make the configuration misleading.

The second fault is ordering, and it changes behaviour. The comment in buildRetrofit says NullOnEmptyConverterFactory gets the first chance and that Gson comes last because it accepts any type. That only holds when the list starts empty. If the incoming builder already has a Gson factory, for example one with custom Gson settings, the current code produces [Gson(custom), NullOnEmpty, Scalars, Gson]. The custom Gson then claims every type. An empty body is never turned into null, and a String response goes through Gson instead of the scalars converter. The promise in the comment is broken without any sign of it.

I considered two other approaches. One is to clear the converter list and rebuild it from scratch. That would drop the caller's own factories, including a tuned Gson, and change the behaviour of every caller that passes a preconfigured builder. The other is to keep appending and only skip classes that are already present. That removes the duplicates but leaves NullOnEmpty behind a foreign Gson, which is the more harmful of the two faults. So I arrange the list in place instead. Retrofit.Builder exposes its live, modifiable lists through converterFactories() and callAdapterFactories(), which lets me inspect them and insert at a chosen position without new dependencies.

The arrangement follows the intent in the comment. If NullOnEmptyConverterFactory is already in the list, the first instance is moved to index 0. Otherwise a new one is inserted there. If no ScalarsConverterFactory is present, one is inserted just before the first GsonConverterFactory, or appended when there is none. This keeps scalars ahead of Gson without pushing scalars in front of any other foreign factory the caller placed earlier. If no GsonConverterFactory is present, one is appended. A Gson factory that is already there, custom or not, is kept and no default one is added next to it. The RxJava3 call adapter is added only when callAdapterFactories() has no instance of it.

For a fresh builder nothing changes. The list starts empty and NullOnEmpty goes to index 0. Scalars finds no Gson and is appended at index 1. Gson is appended at index 2. The adapter list gets one RxJava3CallAdapterFactory. That is exactly today's [NullOnEmpty, Scalars, Gson] and [RxJava3]. The constructor path through buildRetrofit(String, OkHttpClient) and initRetrofit therefore builds the same instance as before. The same holds for buildHttpClient() with a new OkHttpClient.Builder.

For the foreign case, [Gson(custom)] becomes [NullOnEmpty, Scalars, Gson(custom)]. That is the one change a caller can observe: empty bodies are handled by NullOnEmpty, Strings and primitives by scalars, and everything else by the caller's own Gson. No default Gson is stacked after it. For the rebuild of the helper's own Retrofit, [NullOnEmpty, Scalars, Gson] stays [NullOnEmpty, Scalars, Gson] and the adapter list stays at one entry.

One edge case is a builder that already carries duplicates from an earlier pass of the old code. The fix moves only the first NullOnEmpty to the front and leaves the rest where they are. It does not try to repair such lists. The leftovers cannot change which converter wins, because the earlier copies of each class sit ahead of them. Removing them would mean deleting entries the caller handed in, and I would rather not do that.

I keep the callback executor as it is. Builder offers no way to read the current executor, and replacing it is a plain setter, so it does not stack. The comment above it, which says every build creates a new single-thread executor, stays true. The converter comment needs a small correction: order now comes from how the factories are listed, not from call order, and Gson comes after NullOnEmpty and scalars rather than strictly last, since other factories may follow. I also note in the class header and in a javadoc on buildRetrofit(Retrofit.Builder) that builders from newBuilder() are accepted and only missing parts are added.

The lookups share one small private helper. It returns the index of the first element that is an instance of a given class, or -1, and takes a List<?> so it works for interceptors, converter factories and call adapter factories. Arranging the converters goes into a second private static method to keep buildRetrofit readable. The work needs imports for java.util.List and retrofit2.Converter, because the arranging method is typed on List<Converter.Factory>. Public signatures stay as they are, so every existing call site compiles and behaves the same for fresh builders.

A test should pin down idempotence and ordering. Building a client, then building again from client.newBuilder(), should leave exactly one LoggerInterceptor. Building a Retrofit, then building again from retrofit.newBuilder(), should leave converterFactories() with NullOnEmpty, Scalars and Gson in that order with no repeats, and exactly one RxJava3 factory in callAdapterFactories(). A builder seeded with a GsonConverterFactory made from a custom Gson should come out as NullOnEmpty, Scalars, then that same Gson instance. A plain new builder should produce the same three-plus-one layout as before.

@@ -2,8 +2,9 @@
  * Owns the OkHttpClient and Retrofit behind ApiHelper, created once on the first getInstance call.
  * The client uses the helper's SSL factory when one is available, a custom hostname verifier, a
  * logging interceptor, 10-second timeouts and HTTP/1.1 only. Retrofit is then built on that client
- * with a base URL taken from GrsManager. The static builders can also be used on their own, and
- * reBuildRetrofit swaps in a new client while keeping the base URL and factories.
+ * with a base URL taken from GrsManager. The static builders can also be used on their own, also on
+ * builders taken from an existing client or Retrofit through newBuilder(), where they add only the
+ * parts still missing. reBuildRetrofit swaps in a new client while keeping the base URL and factories.
  */
 package com.huawei.audiodevicekit.net.retrofit;
 
@@ -17,12 +18,14 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -76,7 +79,13 @@
         }
         // The hostname verifier is set whether or not an SSL factory was found.
         builder.hostnameVerifier(SSLSocketFactoryHelper.getHostnameVerifier());
-        builder.addInterceptor(new LoggerInterceptor());
+        // A builder taken from an existing client through newBuilder() already carries the logger, so it is
+        // added only when missing; otherwise every rebuild would log each call once more.
+        if (indexOfInstance(builder.interceptors(), LoggerInterceptor.class) < 0) {
+            builder.addInterceptor(new LoggerInterceptor());
+        } else {
+            LogUtils.d(TAG, "initOkHttpClient-LoggerInterceptor already present");
+        }
         // Connect, read and write timeouts are each 10000 ms, which is 10 seconds.
         builder.connectTimeout(10000L, TimeUnit.MILLISECONDS);
         builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
@@ -98,14 +107,19 @@
         retrofit = buildRetrofit(getBaseUrl(), okHttpClient);
     }
 
+    /**
+     * Applies the shared converters, call adapter and callback executor and builds the Retrofit. The builder
+     * may be fresh or come from Retrofit.newBuilder(); in the second case its factories are kept and only the
+     * missing ones are added, so building again does not stack copies.
+     */
     public static Retrofit buildRetrofit(Retrofit.Builder builder) {
-        // Retrofit tries converters in the order they are added. NullOnEmptyConverterFactory gets
-        // the first chance, scalars handle String and primitives, and Gson comes last because it
+        // Retrofit tries converters in the order they are listed. NullOnEmptyConverterFactory gets
+        // the first chance, scalars handle String and primitives, and Gson comes after them because it
         // accepts any type.
-        builder.addConverterFactory(new NullOnEmptyConverterFactory());
-        builder.addConverterFactory(ScalarsConverterFactory.create());
-        builder.addConverterFactory(GsonConverterFactory.create());
-        builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        arrangeConverterFactories(builder.converterFactories());
+        if (indexOfInstance(builder.callAdapterFactories(), RxJava3CallAdapterFactory.class) < 0) {
+            builder.addCallAdapterFactory(RxJava3CallAdapterFactory.create());
+        }
         // Every build creates a new single-thread executor, which serves Retrofit Call callbacks.
         // Observable results switch threads through observeOn in ApiHelper instead.
         builder.callbackExecutor(Executors.newSingleThreadExecutor());
@@ -168,4 +182,39 @@
     public <T> T getApiService(Class<? extends T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Puts NullOnEmptyConverterFactory first and makes sure scalars and Gson are present, with scalars ahead of
+     * the first Gson factory. Factories already in the list, including a Gson factory with its own settings,
+     * are kept as they are.
+     */
+    private static void arrangeConverterFactories(List<Converter.Factory> factories) {
+        int nullOnEmptyIndex = indexOfInstance(factories, NullOnEmptyConverterFactory.class);
+        Converter.Factory nullOnEmpty = nullOnEmptyIndex < 0
+            ? new NullOnEmptyConverterFactory() : factories.remove(nullOnEmptyIndex);
+        factories.add(0, nullOnEmpty);
+        if (indexOfInstance(factories, ScalarsConverterFactory.class) < 0) {
+            int gsonIndex = indexOfInstance(factories, GsonConverterFactory.class);
+            if (gsonIndex < 0) {
+                factories.add(ScalarsConverterFactory.create());
+            } else {
+                factories.add(gsonIndex, ScalarsConverterFactory.create());
+            }
+        }
+        if (indexOfInstance(factories, GsonConverterFactory.class) < 0) {
+            factories.add(GsonConverterFactory.create());
+        }
+    }
+
+    /**
+     * Returns the position of the first element of the given type, or -1 when there is none.
+     */
+    private static int indexOfInstance(List<?> items, Class<?> type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (type.isInstance(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
